The trade-authority change log query that accepts a user number behaves wrongly when no user is given. The service passes a null userID when the user field is blank, meaning "do not filter by user". But the query still requires every log row to have a matching UserAccount, so changes for brokers or traders with no account record silently disappear. With no userID, the result should contain every log row of the day that passes the other filters. Filtering by a given userID should work as it does today.

The second query, queryTradeAuthorityChangeOnStream2, builds its result from a theta-style join: "from TradeAuthorityChangeOnStream a,UserAccount b" with a.brokerID = b.instClientID and a.traderID = b.innerAccountID. The user filter is then written as "(b.userID = :userID or :userID is null)". That clause becomes true when userID is null, which looks like "no user filter". The join conditions around it stay in force, though. A log row survives only if at least one UserAccount has the same instClientID and innerAccountID, whatever userID was passed. The service converts a blank user number to null before it calls, so a blank user field does not mean "everything". It means "everything that has an account record", and that is not what the caller asks for.

The cause is that the user filter and the join are tied together. The join exists only so the userID filter has something to compare. Once the filter is switched off, the join should not restrict anything, but an inner join always does. The fix is to move the whole UserAccount lookup behind the null check, so a null userID skips the lookup entirely.

JPQL offers a direct way to do that: "(:userID is null or exists (select b.userID from UserAccount b where b.instClientID = a.brokerID and b.innerAccountID = a.traderID and b.userID = :userID))". The outer from clause then names only TradeAuthorityChangeOnStream a. With a null userID the first disjunct is true and the subquery does not matter. With a non-null userID a row is kept exactly when some account with that userID matches its broker and trader, which is the same set the join produced. The null-escape style matches what the other filters already use, so the query reads consistently.

I consider two other routes and reject both. A left outer join would keep unmatched rows, but the theta join has no mapped association to join along, and it would still multiply rows when several accounts match. Splitting the logic into the service, by calling the first query when userID is null, would change which method callers use and would spread one rule across two files. The exists form keeps the method name, its parameters and its constructor-expression result type unchanged, so the call in the service keeps compiling and keeps receiving unmanaged TradeAuthorityChangeOnStream objects.

The distinct stays. Before, it merged the copies that the join created when several accounts matched one log row. With exists, a log row is never repeated, so distinct now only merges log rows whose fifteen constructor fields are all equal. The old query merged those too, so keeping distinct keeps that behaviour for non-null userIDs. The comments need mending: the file header says the second query "joins UserAccount". The interface Javadoc says the join drops unmatched rows even when userID is null and explains distinct by the join copies. Both become false. I also add a short English line under the Chinese comment on the method, so it states what a null userID now means.

Take a log row for broker B1, trader T1 on day 20240102, with no UserAccount whose instClientID is B1 and innerAccountID is T1. A call with that tradingDay, all other filters null and userID null returns an empty list today, because the join finds no partner. With the exists form it returns that row. Now take a second row for B2/T2 that has two accounts, one with userID U1 and one with U2. With userID null the old query yields two joined rows that distinct folds into one, and the new one yields one row directly. With userID U1 both return the row. With userID U3 both return nothing.

One behaviour remains that a reader might question. tradingDay is still compared with no null escape, so a null tradingDay still matches nothing in both queries. That is the documented contract and is not part of this task. The first query is not touched at all, since it never involved UserAccount.

A test should store a log row with no matching account and check that queryTradeAuthorityChangeOnStream2 returns it for a null userID and not for any non-null userID. It should store a row with two matching accounts under different userIDs and check that it appears exactly once for a null userID and once for each of the two userIDs. It should also check that a userID belonging to neither account yields nothing. Combining userID with brokerID or traderID should still intersect both filters.

@@ -1,8 +1,9 @@
 /*
  * Reads the trade-authority change log for one trading day, optionally narrowed by broker,
- * exchange, trader and instrument. The first query filters the log table alone. The second joins
- * UserAccount so the result can also be cut down to the accounts of one user, and it builds new
- * objects through a constructor expression with distinct. tradingDay is required in both queries,
+ * exchange, trader and instrument. The first query filters the log table alone. The second can
+ * also cut the result down to the accounts of one user through a UserAccount subquery that only
+ * applies when a userID is given, and it builds new objects through a constructor expression
+ * with distinct. tradingDay is required in both queries,
  * because it is compared with no null escape.
  */
 package com.obverex.orgClear.repository;
@@ -19,9 +20,11 @@
 
 /**
  * In both queries a null filter makes its clause true, but a null tradingDay matches nothing. In
- * the second query the join on brokerID = instClientID and traderID = innerAccountID drops any log
- * row without a matching UserAccount, even when userID is null. distinct merges the copies that
- * appear when several accounts match one log row. Its objects come from a fifteen-argument
+ * the second query a null userID keeps every log row of the day, whether or not a UserAccount
+ * exists for it. A non-null userID keeps a log row only if some UserAccount with that userID has
+ * instClientID = brokerID and innerAccountID = traderID. Because this is an exists test, several
+ * matching accounts do not repeat the row, and distinct only merges log rows whose fifteen
+ * fields are all equal. Its objects come from a fifteen-argument
  * constructor, so the entity must keep a constructor with exactly that argument order. They are
  * not managed by the persistence context, so changing them does not write to the table.
  */
@@ -49,15 +52,17 @@
 
     /*
       队交易权限变更流水查询添加用户编号过滤
+      A null userID turns the user filter off entirely; it does not require a matching UserAccount.
      */
     @Query("select distinct new com.obverex.orgClear.entity.riskstorm.TradeAuthorityChangeOnStream(a.brokerID,a.exchID,a.traderID," +
             "a.instrumentID,a.buyOpen,a.buyClose,a.sellOpen,a.sellClose,a.operatorID,a.operateDate,a.operateTime,a.tradingDate," +
             "a.tradingTime,a.operateType,a.productClass) " +
-            " from TradeAuthorityChangeOnStream a,UserAccount b" +
+            " from TradeAuthorityChangeOnStream a" +
             " where" +
-            " a.brokerID = b.instClientID" +
-            " and a.traderID = b.innerAccountID" +
-            " and (b.userID = :userID or :userID is null)"+
+            " (:userID is null or exists (select b.userID from UserAccount b" +
+            " where b.instClientID = a.brokerID" +
+            " and b.innerAccountID = a.traderID" +
+            " and b.userID = :userID))" +
             " and (a.brokerID =:brokerID or :brokerID is null) " +
             " and (a.exchID =:exchID or :exchID is null) " +
             " and (a.traderID =:traderID or :traderID is null) " +
